Betweenness centrality is slow and not safe to run twice at once. It keeps its breadth-first scratch data in static fields, so two computations running together overwrite each other's state and produce wrong scores. Each search also rescans a whole matrix row for every visited node, which costs dim cubed matrix reads even on sparse graphs. The goal is a betweenness pass whose working state belongs to each call alone and which reads the matrix only once. Scores, the zero vector for oversized graphs, the progress output and the normalisation must stay exactly as they are.

The betweenness pass keeps `pathCounts`, `distances`, `dependencies`, `queue`, `predecessors` and `order` in private static fields, and reassigns them at the start of every source iteration. Those fields belong to the class, not to a call. Several parts of the program call `betweennessCentrality`: a cluster worker, a compute task, the layout adaptor and, twice per comparison, `klDivergence`. The worker and task names suggest background threads. If two of them run together, one call's `new float[dim]` replaces the arrays the other is still reading. The result is wrong scores, or an index error when the two matrices differ in size. Nothing in the method needs these arrays to outlive a call, so sharing them is a defect.

The second weakness is cost. For every node `v` taken off the queue, the loop runs `w` over all `dim` columns and evaluates `m.get(w, v) > 0.0D || m.get(v, w) > 0.0D`, which is up to two matrix reads per column. A connected graph dequeues every node once per source, so the method does up to 2·dim³ reads. At the default `nodeLimit` of 750 that is about 843 million `get` calls, whatever the number of edges. The neighbourhood of a node does not change between sources, so rediscovering it in every search is wasted work.

The plan is to compute the undirected neighbour lists once per call and keep all per-source scratch state in a small private nested class that each call creates. A helper `undirectedNeighbours` scans the matrix once, about 2·dim² reads. It applies the same test as today, a positive weight in either direction, and stores each node's neighbours in increasing index order. A nested `BrandesScan` owns the arrays and provides `accumulate(source, totals)`, which runs one search and adds its dependencies into the caller's result array. The static fields go away entirely. They are private, so no other class can depend on them.

One alternative is to keep the current structure and move the same `LinkedList`, `Stack` and `ArrayList` allocations into local variables. That would fix the sharing but not the dim³ scan, and it would still box every index through `Integer`. Another is to mark the method `synchronized`. That would serialise the layout adaptor, cluster worker and comparison code behind each other without making any of them faster. Local state plus precomputed adjacency fixes both problems for a similar amount of code.

The main constraint is that results must not move by a single ulp. `klDivergence` compares two betweenness vectors, and saved or displayed centrality values probably come from this method too. So I copy the arithmetic exactly. Path counts, distances and dependencies stay `float`. The dependency share stays the float expression `(1.0F + dependencies[w]) * pathCounts[v] / pathCounts[w]`. The running total keeps today's rounding. Today `dist` is a float, `(float) (dist + (Double) betw_cent.get(w))` adds in double and rounds back to float, and the value is stored as a double. Writing `totals[w] = (float) (dependencies[w] + totals[w])` into a `double[]` performs exactly the same operations. Normalisation divides each total by `norm` in double, as the `forEach` does today, and only when `norm != 0.0D`.

Iteration order matters for float sums, so I check that it is unchanged. Today, for a dequeued `v`, the candidates `w` are visited in increasing index order, and predecessors are appended in that same order. The new neighbour lists are built in increasing index order, so each `w` receives its path-count contributions and predecessor entries in the same sequence. The back-propagation pops `order`, a stack filled in dequeue order. Every node is enqueued at most once, so a plain `int[]` can serve as both the FIFO queue and the visit record. Reading it from `tail - 1` down to 0 gives exactly the stack's pop order. Within each node, predecessors are walked in insertion order, as the `LinkedList` iterator does now.

Self-loops are an edge case. Today `w == v` passes the weight test when the diagonal is positive, but `distances[v] < 0.0F` is false, and `distances[v] == distances[v] + 1.0F` is false too, so nothing happens. Leaving the diagonal out of the neighbour lists therefore changes nothing, and it keeps a node from listing itself. Unreached nodes keep distance −1, never enter `order`, and so get nothing added to their totals for that source, just as they never got a `put` before.

For predecessor storage I size each node's array by its degree. Every predecessor of `w` is a neighbour of `w`, and each `v` is dequeued only once per search, so `w` can never receive more predecessors than it has neighbours. I allocate these arrays once per call and reset only a count per node for each source. Likewise I fill the float arrays with `Arrays.fill` instead of allocating them again. This replaces roughly dim list allocations per source with none.

The `HashMap` that held `betw_cent` was filled with zeros even when the size limit then returned early. It only duplicated the result array. Accumulating straight into `result` removes it. The early return for `dim > nodeLimit` still returns the untouched all-zero array, so the comment above that check stays true. The startup message, the progress dots, the line breaks every 1000 sources, the final count with "!", and the timing line through `Utilities.formatDuration` all stay as they are.

With the map, stack, lists, iterator and lambda gone, the imports of `ArrayList`, `HashMap`, `Iterator`, `LinkedList`, `Map`, `Stack` and `BiConsumer` fall away. `java.util.Arrays` comes in for `fill` and `copyOf`. Two comments are now false and must change. The class header says the scratch data lives in static fields shared by every call. The method's Javadoc says cost grows with dim cubed because rows are scanned. Both must describe the new per-call state and the single dim² scan. The dependency-share comment and the shortest-path comment still hold and move into the nested class.

Here is a worked example, the path 0–1–2 with positive weights only above the diagonal. The neighbour lists are [1], [0, 2] and [1]. From source 0 the visit order is 0, 1, 2 and every path count is 1. Walking back, node 2 pushes 1 onto node 1, node 1 pushes 2 onto node 0, and the total for node 1 becomes 1. Source 2 adds another 1, and source 1 adds nothing. The norm is 2·1 = 2, so the result is {0, 1.0, 0}, the same as the existing comment's example and the same as the current code produces.

For a second example, take a 4-cycle 0–1–2–3–0. From source 0, nodes 1 and 3 sit at distance 1 and node 2 at distance 2 with path count 2. Node 2's predecessors are 1 and 3, recorded in that order both today and in the new code. Each of them gains (1+0)·1/2 = 0.5. Over all sources every node totals 1.0, and dividing by the norm 3·2 = 6 gives 1/6 per node, identical under both versions.

`klDivergence` still adds m1's values into m2 before taking m2's betweenness. I leave that alone, because it is part of what callers get today. It can still modify the matrix it receives, but it no longer disturbs another thread's betweenness scratch state.

A test should pin exact equality, not closeness, between the old and new outputs. It should use a path, a cycle, a graph with ties such as a complete bipartite graph, a graph with an isolated node, a matrix with a positive diagonal, and a directed-only weight that must still count as an edge. The cases dim 1 and dim 2 must return raw sums because the norm is 0. An oversized graph must return zeros. Finally, two threads computing different matrices at once must each match their single-threaded results.

@@ -2,7 +2,7 @@
  * Computes per-node centrality scores for a square weighted matrix treated as an undirected graph:
  * betweenness, degree counts and a rescaled principal eigenvector. It also compares two matrices
  * by the KL divergence of their normalized betweenness vectors. The betweenness pass keeps its
- * breadth-first scratch data in static fields, so those fields are shared by every call. The
+ * breadth-first scratch data local to each call, so concurrent calls do not share it. The
  * betweenness and spectral methods both depend on nodeLimit, which makes them return placeholder
  * vectors for large graphs.
  */
@@ -13,13 +13,7 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix1D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 import cern.colt.matrix.linalg.EigenvalueDecomposition;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Map;
-import java.util.Stack;
-import java.util.function.BiConsumer;
+import java.util.Arrays;
 
 public final class CentralityUtil {
 	/**
@@ -27,17 +21,6 @@
 	 * centrality; -1 removes the cap.
 	 */
 	public static int nodeLimit = 750;
-	/**
-	 * Scratch state for one source in the betweenness pass: shortest-path counts, BFS distances
-	 * (-1 marks unvisited), accumulated dependencies, predecessor lists, the FIFO queue and the
-	 * visit order; all are reallocated for every source.
-	 */
-	private static float[] pathCounts;
-	private static float[] distances;
-	private static float[] dependencies;
-	private static LinkedList queue;
-	private static ArrayList predecessors;
-	private static Stack order;
 
 	public static void setNodeLimit(int limit) {
 		nodeLimit = limit;
@@ -112,19 +95,14 @@
 	}
 
 	/**
-	 * Runs one breadth-first search per source, then walks nodes back in reverse visit order to
-	 * accumulate pair dependencies, summing them per node. Cost grows with dim cubed because the
-	 * neighbours are found by scanning a whole row.
+	 * Finds every node's neighbours once, then runs one breadth-first search per source and walks
+	 * nodes back in reverse visit order to accumulate pair dependencies, summing them per node.
+	 * Building the neighbour lists costs dim squared matrix reads; each search then costs only the
+	 * nodes and edges it reaches. Calls share no scratch state.
 	 */
 	public static double[] betweennessCentrality(Matrix m) {
 		int dim = m.rows();
 		double[] result = new double[dim];
-		Map betw_cent = new HashMap();
-
-		int j;
-		for (j = 0; j < dim; j++) {
-			betw_cent.put(j, 0.0D);
-		}
 
 		// The result array is still all zeros here, so oversized graphs get zero centrality.
 		if (nodeLimit != -1 && dim > nodeLimit) {
@@ -132,75 +110,10 @@
 		} else {
 			System.err.println("Centrality: Computing betweenness centrality of " + dim + " nodes:");
 			long t0 = System.currentTimeMillis();
+			BrandesScan scan = new BrandesScan(undirectedNeighbours(m, dim));
 
 			for (int source = 0; source < dim; source++) {
-				int target;
-				pathCounts = new float[dim];
-				distances = new float[dim];
-				dependencies = new float[dim];
-				predecessors = new ArrayList(dim);
-
-				for (target = 0; target < dim; ++target) {
-					pathCounts[target] = 0.0F;
-					distances[target] = -1.0F;
-					dependencies[target] = 0.0F;
-					predecessors.add(new LinkedList());
-				}
-
-				float dist;
-				pathCounts[source] = 1.0F;
-				distances[source] = 0.0F;
-				order = new Stack();
-				queue = new LinkedList();
-				queue.addLast(source);
-
-				while (!queue.isEmpty()) {
-					int v = (Integer) queue.removeFirst();
-					order.push(v);
-
-					for (int w = 0; w < dim; ++w) {
-						// A positive weight in either direction counts as an edge, so the graph is
-						// treated as undirected and the weight only decides presence.
-						if (m.get(w, v) > 0.0D || m.get(v, w) > 0.0D) {
-							if (distances[w] < 0.0F) {
-								queue.addLast(w);
-								float[] arr = distances;
-								arr[w] = arr[v] + 1.0F;
-							}
-
-							// Only edges that go exactly one level deeper lie on shortest paths;
-							// they add v's path count to w and record v as a predecessor.
-							if (distances[w] == distances[v] + 1.0F) {
-								pathCounts[w] += pathCounts[v];
-								LinkedList plist = (LinkedList) predecessors.get(w);
-								plist.addLast(v);
-								predecessors.set(w, plist);
-							}
-						}
-					}
-				}
-
-				while (!order.isEmpty()) {
-					int w = (Integer) order.pop();
-					Iterator it = ((LinkedList) predecessors.get(w)).iterator();
-
-					while (it.hasNext()) {
-						int v = (Integer) it.next();
-						// Dependency share: if w has 2 shortest paths, one arriving through v, and
-						// dependencies[w] is 1, then v gains (1+1)*1/2 = 1.
-						dist = (1.0F + dependencies[w]) * pathCounts[v] / pathCounts[w];
-						dependencies[v] += dist;
-					}
-
-					if (w != source) {
-						dist = dependencies[w];
-						if (betw_cent.containsKey(w)) {
-							dist = (float) (dist + (Double) betw_cent.get(w));
-						}
-
-						betw_cent.put(w, (double) dist);
-					}
-				}
+				scan.accumulate(source, result);
 
 				// Progress goes to stderr: a count every 100 sources, a line break every 1000, and
 				// the total followed by "!" at the end.
@@ -223,17 +136,126 @@
 			// to 2; the norm is 2*1 = 2, giving 1.0. When dim is 1 or 2 the norm is 0 and the raw
 			// sums are kept.
 			if (norm != 0.0D) {
-				betw_cent.forEach((BiConsumer<Integer, Double>) (key, val) -> betw_cent.put(key, val / norm));
-			}
-
-			for (int i = 0; i < dim; i++) {
-				result[i] = (Double) betw_cent.get(i);
+				for (int i = 0; i < dim; i++) {
+					result[i] /= norm;
+				}
 			}
 
 			// Elapsed time is truncated to whole seconds before it is formatted.
 			int runtime = (int) ((float) (System.currentTimeMillis() - t0) / 1000.0F);
 			System.err.println("Centrality: Time taken " + Utilities.formatDuration(runtime));
 			return result;
+		}
+	}
+
+	/**
+	 * Lists, for every node, the other nodes joined to it by a positive weight in either direction,
+	 * in increasing index order. The graph is treated as undirected and the weight only decides
+	 * presence; a positive diagonal entry is not an edge.
+	 */
+	private static int[][] undirectedNeighbours(Matrix m, int dim) {
+		int[][] neighbours = new int[dim][];
+		int[] buffer = new int[dim];
+
+		for (int v = 0; v < dim; ++v) {
+			int count = 0;
+
+			for (int w = 0; w < dim; ++w) {
+				if (w != v && (m.get(w, v) > 0.0D || m.get(v, w) > 0.0D)) {
+					buffer[count++] = w;
+				}
+			}
+
+			neighbours[v] = Arrays.copyOf(buffer, count);
+		}
+
+		return neighbours;
+	}
+
+	/**
+	 * Scratch state for the betweenness pass of one call: shortest-path counts, BFS distances
+	 * (-1 marks unvisited), accumulated dependencies, the predecessors of each node on shortest
+	 * paths and the visit order. The arrays are allocated once per call and reset for each source;
+	 * nothing is shared between calls.
+	 */
+	private static final class BrandesScan {
+		private final int[][] neighbours;
+		private final float[] pathCounts;
+		private final float[] distances;
+		private final float[] dependencies;
+		private final int[][] predecessors;
+		private final int[] predecessorCounts;
+		private final int[] order;
+
+		BrandesScan(int[][] neighbours) {
+			int dim = neighbours.length;
+			this.neighbours = neighbours;
+			pathCounts = new float[dim];
+			distances = new float[dim];
+			dependencies = new float[dim];
+			predecessors = new int[dim][];
+			predecessorCounts = new int[dim];
+			order = new int[dim];
+
+			// A predecessor of w is always one of w's neighbours, so its degree bounds the list.
+			for (int w = 0; w < dim; ++w) {
+				predecessors[w] = new int[neighbours[w].length];
+			}
+		}
+
+		/**
+		 * Runs one breadth-first search from source, then walks the visited nodes back in reverse
+		 * visit order to accumulate pair dependencies, and adds them to totals for every node but
+		 * the source.
+		 */
+		void accumulate(int source, double[] totals) {
+			Arrays.fill(pathCounts, 0.0F);
+			Arrays.fill(distances, -1.0F);
+			Arrays.fill(dependencies, 0.0F);
+			Arrays.fill(predecessorCounts, 0);
+
+			pathCounts[source] = 1.0F;
+			distances[source] = 0.0F;
+			// order doubles as the FIFO queue: every node is enqueued at most once, so the nodes
+			// from head to tail are still waiting and those before head are already visited.
+			order[0] = source;
+			int head = 0;
+			int tail = 1;
+
+			while (head < tail) {
+				int v = order[head++];
+
+				for (int w : neighbours[v]) {
+					if (distances[w] < 0.0F) {
+						order[tail++] = w;
+						distances[w] = distances[v] + 1.0F;
+					}
+
+					// Only edges that go exactly one level deeper lie on shortest paths;
+					// they add v's path count to w and record v as a predecessor.
+					if (distances[w] == distances[v] + 1.0F) {
+						pathCounts[w] += pathCounts[v];
+						predecessors[w][predecessorCounts[w]++] = v;
+					}
+				}
+			}
+
+			for (int k = tail - 1; k >= 0; --k) {
+				int w = order[k];
+				int[] preds = predecessors[w];
+
+				for (int p = 0; p < predecessorCounts[w]; ++p) {
+					int v = preds[p];
+					// Dependency share: if w has 2 shortest paths, one arriving through v, and
+					// dependencies[w] is 1, then v gains (1+1)*1/2 = 1.
+					dependencies[v] += (1.0F + dependencies[w]) * pathCounts[v] / pathCounts[w];
+				}
+
+				if (w != source) {
+					// The running total is rounded to float precision after every source.
+					totals[w] = (float) (dependencies[w] + totals[w]);
+				}
+			}
 		}
 	}
 
